A rule's check words can only be sent as a ready-made list in checkWords. Operators usually keep such words as a pasted block, one per line or separated by commas, so every client has to split and clean that text itself.

Let a client send the block in an optional checkWordsText field. After validate, its words should be in checkWords, after any words sent in the list, trimmed, without blanks or repeats. Chinese and Western commas and semicolons, the enumeration comma and line breaks all separate words; spaces inside a word stay. Requests without the field must behave as today.

Today the only way to give a rule its check words is checkWords, a List<String>. In validate, a null list becomes an empty one, and the next check asks whether there is at least one word, at least one behaviour, or a non-zero unreplyNotify. Nothing accepts words in any other form. A client whose user pastes a block of words has to cut it up before sending, and each client will probably do that slightly differently, especially with full-width punctuation.

validate is the natural home for this. The class comment already describes it as a method that checks the rule and fills values in place, and tells callers to run it before reading the defaulted fields. NotificationServiceImpl calls params.validate(), and mod takes this same NotificationDto, so words that end up in checkWords should reach whatever reads that list without a second source to consult. I still have to check that the service treats the entries as literal words; the field comment, 检测词, and the failure text about 敏感词 both point that way.

I considered splitting the entries of checkWords themselves, so that one entry holding a whole block would work. That would change the meaning of requests that are valid now: a single entry such as "a,b" is one word today and would silently become two. A separate optional field avoids that. It also leaves a way out for a word that really contains a comma, because list entries are never split.

The order inside validate matters. The merge has to come after the null default for checkWords, because it copies that list, and before the check that rejects a rule with nothing to detect. Take checkWords null, checkBehaviors null, unreplyNotify 0 and the text "退款，投诉" followed by a line break and "退款". Under the present lines there is nowhere to put that text, checkWords becomes empty, and validate throws IllegalArgumentException with "没选择敏感词或敏感行为". With the new lines checkWords becomes ["退款", "投诉"] and that check passes.

For a mixed request, take checkWords ["加微信"] and the text " 加微信 ; 私下 转账 ". Now the list simply stays ["加微信"]. Afterwards it is ["加微信", "私下 转账"]: the repeated word is dropped, the outer spaces go, and the space inside the second word survives because whitespace alone is not a separator. Guava's Splitter with a CharMatcher expresses this directly, and the file already relies on Guava for Preconditions and Lists.

I build a new list instead of adding to the one that was sent, since a caller may hand in a fixed-size or unmodifiable list. Repeats are tracked in a set seeded from the sent list, so only words from the text are filtered; a duplicate the client put in checkWords itself stays where it is. Running validate twice is harmless as well, because the second pass finds every word already present. The text field keeps what the client sent, so no information is lost if a later check throws.

A text made only of separators or blanks yields no words, so such a rule still meets the existing check and its existing message, provided there are no behaviours and unreplyNotify is 0. When the field is null the merge is skipped altogether and checkWords remains the very list that was sent or the empty default. The unboxing of unreplyNotify when it is null and both lists are empty is a separate matter, and I leave it as it is.

Tests should pin down the two examples above, each separator on its own, and a text of only commas and line breaks being rejected. They should also cover an unmodifiable checkWords list combined with text, a second call to validate leaving the result unchanged, and a request without the field keeping its list untouched, including any entry that contains a comma. The class comment needs a sentence on the new field, because it lists what validate writes in place.

@@ -1,19 +1,24 @@
 /*
  * Notification rule sent by a client, whose validate method both checks it and fills in defaults
  * in place. A null scope, notifyWeworkUser or notifyType becomes 0, 0 or 1, and null lists become
- * empty lists. A failed check surfaces as IllegalArgumentException from Guava or as
+ * empty lists. Words pasted as one text into checkWordsText are split and added to checkWords.
+ * A failed check surfaces as IllegalArgumentException from Guava or as
  * BusinessException with PARAM_ERROR. Callers should run validate before reading the defaulted
  * fields.
  */
 package com.syrizo.scrm.chat.check.dto.req;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -56,6 +61,11 @@
      * 检测词
      */
     private List<String> checkWords;
+
+    /**
+     * 检测词文本，可选，用逗号、分号、顿号或换行分隔，校验时合并到 checkWords
+     */
+    private String checkWordsText;
 
     /**
      * 检测行为
@@ -113,6 +123,8 @@
         }
         // 没有检测词、检测行为且未开启未回复提醒的时候中断执行
         if(checkWords == null) checkWords = Lists.newArrayList();
+        // Merged before the check below, so a rule whose words come only from the text passes it.
+        if(checkWordsText != null) checkWords = mergeCheckWordsText();
         if(checkBehaviors == null) checkBehaviors = Lists.newArrayList();
         if(CollectionUtils.isEmpty(checkWords) && CollectionUtils.isEmpty(checkBehaviors) && unreplyNotify == 0){
             Preconditions.checkArgument(false, "没选择敏感词或敏感行为");
@@ -134,4 +146,26 @@
              throw new BusinessException(CommonErrorCode.PARAM_ERROR, "等待时间不能小于一个检查周期");
         }
     }
+
+    /**
+     * Returns the words of checkWords followed by those words of checkWordsText that are not
+     * there yet, in the order they were typed. Words are trimmed and blank ones are skipped;
+     * spaces inside a word are kept. Entries of checkWords are taken as they are and never split,
+     * so a word that contains a separator can still be sent there.
+     *
+     * The result is a new list, because the one sent by the caller may not be modifiable.
+     */
+    private List<String> mergeCheckWordsText(){
+        Splitter splitter = Splitter.on(CharMatcher.anyOf(",，;；、\r\n"))
+                .trimResults()
+                .omitEmptyStrings();
+        List<String> merged = Lists.newArrayList(checkWords);
+        Set<String> known = Sets.newHashSet(checkWords);
+        for (String word : splitter.split(checkWordsText)) {
+            if (known.add(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
 }
